The cart manager repeats itself in ways that make it easy to break. Adding items and reloading the cart each make their own login check and each have to remember to save the response. The order id name is typed out separately for reading, writing and tracking. Saving a response buries its failure cases inside one nested expression, and adding a single product fills a mutable list step by step. Please simplify this so that each rule lives in one place. Requests, stored values, error messages and the order of updates must stay exactly as they are.

I start with the two methods that talk to the cart service, addItemCartsInCart and reloadCart. Both open with an if on userManager.isLoggedIn(), call a user or a guest endpoint, wrap the whole if in parentheses, and chain flatMap { saveCart(it) } onto the result. The endpoints differ, but the decision and the follow-up are the same rule written twice. A third cart request would have to copy both halves, and forgetting the flatMap would leave the cookie and the observers out of date.

The second repetition is the name "Order.id". It appears as a literal in getOrderIdCookie, in the tracking call and in the setCookie call inside saveCart. The read and the write have to agree on that name, because the value written after one response is the value sent with the next request. A typo in one of them would still compile, and the cart id would simply no longer be found. One constant, ORDER_ID_KEY, removes that risk while keeping the same text.

The third awkward spot is saveCart itself. Its body is a return if, whose success branch calls Single.just on an elvis expression that contains another return. The null-body failure is therefore hidden inside an argument, while the unsuccessful response is handled at the very bottom, after the long success chain. Next to that, the map step exists only for its side effects and ends by handing back the cart it received.

For the endpoint choice I add a private requestCart that takes two lambdas, forUser and forGuest. It checks the login state, invokes exactly one of them, and passes the response to saveCart. The lambdas matter because building both Single objects up front would call both service methods and read the cookie twice. With lambdas, only the chosen branch runs, and it runs synchronously inside the call, as it does today. The login check therefore still comes before the cookie, the linked flag and the store id are read.

I considered going further and choosing between bound function references, so that the argument list would also appear only once. Kotlin does not allow named arguments when calling through a function type, so those calls would have to rely on the parameter order of the service, including several neighbouring values that are easy to swap. The present calls name every argument, and I think that clarity is worth keeping. The argument lists therefore stay written out per endpoint, and only the branching and the saving are shared.

For the order id, I move the tracking call, the setCookie call and the flush into storeOrderId, directly below getOrderIdCookie. The reader and the writer of the cookie then sit side by side and share the constant. storeOrderId takes the whole Cart instead of an id, because tracking and the cookie treat a missing id differently: tracking gets an empty string, while setCookie gets cart.orderId as it is. Passing the cart keeps that distinction inside the helper and leaves nothing for the caller to decide.

The linked flag has a similar split. isCartLinked is a read-only property over sharedPreferences, while saveCart writes the same key by hand. Giving the property a setter puts the key and the boolean accessors together, and saveCart can simply assign to it. It has no backing field, so each read still goes to the preferences. The key and the stored type are unchanged, which matters because values saved by an installed app must still be readable.

With those helpers, saveCart becomes two early returns followed by the success path. An unsuccessful response gives Single.error with cartResponse.message(), and a successful one without a body gives Single.error with "Invalid Cart Body". The checks keep their order, so a failed response that also lacks a body still reports the HTTP message. For a response whose message is "Not Found", the old and the new lines both produce an Exception carrying "Not Found", and neither touches cartSubject.

On the success path I replace map with doOnSuccess, since nothing is transformed. The error behaviour is equivalent: if the cookie or tracking code throws, RxJava 2 delivers the exception to onError from either operator. The work also remains deferred until subscription, because it still sits in an operator behind Single.just. Running storeOrderId directly in saveCart before building the Single would look simpler, but it would move those side effects out of the chain, so I leave them there.

The order of updates needs care. Today the cookie is written and flushed, the cart goes to cartSubject, observeOnBackgroundSingle follows, and only then is the linked flag stored. Take a successful cart with orderId "A1" and a null isLinked. The old lines track "A1", write it to the cookie, publish the cart and finally store false. The new lines do the same in the same sequence. An observer that reacts immediately may still see the earlier flag, and changing that would be a separate decision.

addProductInCart is the last piece. It declares a MutableList, then either adds all lot parts or adds one item, although the list never changes afterwards. An if expression that yields the list says this directly. The parameter of addItemCartsInCart is a List<ProductCart>, so a mapped list or a listOf result fits without conversion. The concrete list class changes, but addProductsInCart already passes on the result of a map, so I do not expect serialization to depend on it.

Values confirm the equivalence. For a lot that holds one part with quantity 2, added with quantity 3, the old code adds one ProductCart with quantity 6, and the new expression yields the same single element. If lots is null, orEmpty still leads to an empty list being sent. For an ordinary product with a null offer and quantity 1, both versions build one item using product.firstOffer, while an offer passed explicitly still takes precedence.

Nothing changes for callers. The overridden methods keep their signatures, currentCart stays as it is, and all the new members are private. The dependency module constructs CartManagerImpl and hands it out as a CartManager, so that wiring compiles as before because the constructor is not involved. The comments that describe the cookie and the failure cases do need to follow the code, in particular the one that names saveCart as the writer of the cookie.

Tests should pin down what the shared helper now guarantees. With a logged-in user, only the user endpoint may be called for an add and for a reload, and with a guest only the guest endpoint; in both cases the returned cart must reach cartSubject. Further cases should cover the two error messages, a null isLinked stored as false, and the lot quantity of 6. The cookie and tracking helpers are called statically, so checking the cookie write probably needs a static mock or an instrumented test.

@@ -71,40 +71,63 @@
     }
 
     /**
-     * Reads back the Order.id cookie that saveCart writes for apiUrl, so each request reuses the
-     * cart id from the last response.
+     * Reads back the Order.id cookie that storeOrderId writes for apiUrl, so each request reuses
+     * the cart id from the last response.
      */
-    private fun getOrderIdCookie() = CookieUtils.getCookieValue("Order.id", cookieManager.getCookie(environmentManager.apiUrl))
+    private fun getOrderIdCookie() = CookieUtils.getCookieValue(ORDER_ID_KEY, cookieManager.getCookie(environmentManager.apiUrl))
+
+    /**
+     * Reports the cart's order id to tracking and writes it to the cookie getOrderIdCookie reads.
+     */
+    private fun storeOrderId(cart: Cart) {
+        TrackingHelper.trackParameter(ORDER_ID_KEY, cart.orderId ?: "")
+        CookieHelper.setCookie(cookieManager, environmentManager.apiUrl, ORDER_ID_KEY, cart.orderId, environmentManager.authBaseUrl, CartHelper.cookieExpiry(3), true)
+        // Persists the updated cookie store so the order id survives beyond the in-memory cookies.
+        cookieManager.flush()
+    }
 
     /**
      * Reads false when nothing is stored, for example right after the anonymous reset in init.
      */
-    private val isCartLinked: Boolean
+    private var isCartLinked: Boolean
         get() = sharedPreferences.getBoolean(IS_CART_LINKED_KEY, false)
+        set(value) {
+            sharedPreferences.edit { putBoolean(IS_CART_LINKED_KEY, value) }
+        }
 
     val currentCart: Cart?
         get() = cartSubject.value
 
     private fun saveCart(cartResponse: Response<Cart>): Single<Cart> {
-        return if (cartResponse.isSuccessful) {
-            // A successful response with a null body becomes an error instead of a null cart.
-            Single.just(cartResponse.body() ?: return Single.error(Exception("Invalid Cart Body")))
-                    .map { cart ->
-                        TrackingHelper.trackParameter("Order.id", cart.orderId ?: "")
-                        CookieHelper.setCookie(cookieManager, environmentManager.apiUrl, "Order.id", cart.orderId, environmentManager.authBaseUrl, CartHelper.cookieExpiry(3), true)
-                        // Persists the updated cookie store so the order id survives beyond the
-                        // in-memory cookies.
-                        cookieManager.flush()
-                        // Observers receive the cart before doOnSuccess stores its linked flag.
-                        cartSubject.onNext(cart)
-                        cart
-                    }.observeOnBackgroundSingle()
-                    .doOnSuccess { sharedPreferences.edit { putBoolean(IS_CART_LINKED_KEY, it.isLinked ?: false) } }
-        } else {
-            // For a non-successful response the error carries the HTTP message, and cartSubject
-            // keeps its previous cart.
-            Single.error(Exception(cartResponse.message()))
+        // For a non-successful response the error carries the HTTP message, and cartSubject
+        // keeps its previous cart.
+        if (!cartResponse.isSuccessful) {
+            return Single.error(Exception(cartResponse.message()))
         }
+
+        // A successful response with a null body becomes an error instead of a null cart.
+        val cart = cartResponse.body() ?: return Single.error(Exception("Invalid Cart Body"))
+
+        return Single.just(cart)
+                .doOnSuccess {
+                    storeOrderId(it)
+                    // Observers receive the cart before its linked flag is stored below.
+                    cartSubject.onNext(it)
+                }
+                .observeOnBackgroundSingle()
+                .doOnSuccess { isCartLinked = it.isLinked ?: false }
+    }
+
+    /**
+     * Runs only the request that matches the login state at call time and saves the cart it
+     * returns.
+     */
+    private fun requestCart(
+            forUser: () -> Single<Response<Cart>>,
+            forGuest: () -> Single<Response<Cart>>
+    ): Single<Cart> {
+        val request = if (userManager.isLoggedIn()) forUser() else forGuest()
+        return request.flatMap { saveCart(it) }
     }
 
     override fun addProductsInCart(products: List<Product>, cartContextFeature: CartContextFeature, wishlistId: String?): Single<Cart> {
@@ -114,25 +137,29 @@
     }
 
     override fun addItemCartsInCart(items: List<ProductCart>, cartContextFeature: CartContextFeature, wishlistId: String?): Single<Cart> {
-        return (if (userManager.isLoggedIn())
-            cartService.addItemCartsForUser(orderIdCookie = getOrderIdCookie(), isCartLinked = isCartLinked,
-                    storeId = storeManager.getDefaultStoreId(), itemCarts = items, cartContextFeature = cartContextFeature,
-                    wishlistId = wishlistId)
-        else
-            cartService.addItemCartsForGuest(orderIdCookie = getOrderIdCookie(), isCartLinked = isCartLinked,
-                    storeId = storeManager.getDefaultStoreId(), itemCarts = items, cartContextFeature = cartContextFeature,
-                    wishlistId = wishlistId))
-                .flatMap { saveCart(it) }
+        return requestCart(
+                forUser = {
+                    cartService.addItemCartsForUser(orderIdCookie = getOrderIdCookie(), isCartLinked = isCartLinked,
+                            storeId = storeManager.getDefaultStoreId(), itemCarts = items, cartContextFeature = cartContextFeature,
+                            wishlistId = wishlistId)
+                },
+                forGuest = {
+                    cartService.addItemCartsForGuest(orderIdCookie = getOrderIdCookie(), isCartLinked = isCartLinked,
+                            storeId = storeManager.getDefaultStoreId(), itemCarts = items, cartContextFeature = cartContextFeature,
+                            wishlistId = wishlistId)
+                })
     }
 
     override fun reloadCart(): Single<Cart> {
-        return (if (userManager.isLoggedIn())
-            cartService.getCartForUser(orderIdCookie = getOrderIdCookie(), isCartLinked = isCartLinked,
-                    storeId = storeManager.getDefaultStoreId())
-        else
-            cartService.getCartForGuest(orderIdCookie = getOrderIdCookie(), isCartLinked = isCartLinked,
-                    storeId = storeManager.getDefaultStoreId()))
-                .flatMap { saveCart(it) }
+        return requestCart(
+                forUser = {
+                    cartService.getCartForUser(orderIdCookie = getOrderIdCookie(), isCartLinked = isCartLinked,
+                            storeId = storeManager.getDefaultStoreId())
+                },
+                forGuest = {
+                    cartService.getCartForGuest(orderIdCookie = getOrderIdCookie(), isCartLinked = isCartLinked,
+                            storeId = storeManager.getDefaultStoreId())
+                })
     }
 
     override fun getProductCount(): Int {
@@ -141,15 +168,14 @@
     }
 
     override fun addProductInCart(product: Product, offer: Offer?, quantity: Int, cartContextFeature: CartContextFeature, wishlistId: String?): Single<Cart> {
-        val items: MutableList<ProductCart> = mutableListOf()
         // A lot is expanded into its parts and each part's quantity is scaled: a lot holding 2 of
         // one item, added with quantity 3, sends 6 of that item. A null lots list sends an empty
         // item list.
-        if (product.isLot) {
-            items.addAll(product.lots.orEmpty().map { ProductCart(product = it, offer = it.firstOffer, quantity = it.quantity * quantity) })
+        val items = if (product.isLot) {
+            product.lots.orEmpty().map { ProductCart(product = it, offer = it.firstOffer, quantity = it.quantity * quantity) }
         } else {
             // An explicitly passed offer takes precedence over the product's firstOffer.
-            items.add(ProductCart(product = product, offer = offer ?: product.firstOffer, quantity = quantity))
+            listOf(ProductCart(product = product, offer = offer ?: product.firstOffer, quantity = quantity))
         }
 
         return addItemCartsInCart(items, cartContextFeature, wishlistId)
@@ -161,6 +187,7 @@
     }
 
     companion object {
+        private const val ORDER_ID_KEY = "Order.id"
         private const val IS_CART_LINKED_KEY = "IS_CART_LINKED_KEY"
     }
 }
